The four preset date chips on the transaction screen (this week, 15, 30 and 45 days) have their checked state and close icon spelled out by hand for every chip in every case, and the default week selection repeats the whole list again. The chip to mark is also found by comparing translated label text, even where the code already knows which chip it means. Adding or changing a preset means touching many near-identical lines. State the rule that only one date chip is selected in a single place, with the screen behaving as it does now.

The rule behind the date chips is simple: one of the four is checked and shows its close icon, and the other three are unchecked without one. The present code never says this directly. `showCloseIcon` has four branches, and each writes eight assignments, one checked flag and one close icon flag per chip. `showDefaultChecked` then writes the same eight assignments for the week chip inside its posted block.

That makes forty assignments for one idea, and nothing ties them together. If one flag in one branch is wrong, two chips appear selected or a close icon stays on an unchecked chip, and the mistake is hard to spot because the branches look almost identical. A fifth preset would need a new branch of ten assignments plus two more in each of the existing four branches and in the default block.

The second awkwardness is how the chip is chosen. `showCloseIcon` takes a display string and compares it with `getString` results to find out which chip is meant. Yet the close icon listener of `chip15days` knows perfectly well that it belongs to `chip15days`; it turns that knowledge into a label, and the function turns the label back into a chip. The branches of `callSelectedDay` do the same: they have already matched the label once, and then the same label gets matched a second time.

I want the function to receive the chip itself. With that, the body becomes a list of the four chips and a comparison by identity: the close icon is visible when the chip is the selected one, and the checked flag follows the same test. Identity is the right comparison here, because the question is which view was meant, not whether two views look alike. The parameter needs the `Chip` type from the Material library, which the file already uses for `AppBarLayout`, so this takes one import and no new dependency.

A smaller option is to keep the label parameter and shorten each branch to one call. That removes most of the assignments but leaves the round trip through translated text, and a label that matches nothing would still silently do nothing. Passing the chip makes that case impossible for `showCloseIcon`. `callSelectedDay` still has to work from its label, since it picks the date range from it, and I leave its own matching alone. If none of its branches match there, no chip is touched, as now.

The posted block in `showDefaultChecked` needs care. Today the assignments run against the binding captured by the surrounding `with(binding)`, not against whatever the fragment's `binding` property returns when the queue gets round to it. A plain fragment method reading `binding` would move that read to a later moment, when the view may already be gone, and whether that is safe depends on the base class. I therefore make `showCloseIcon` an extension on `FragmentTransactionBinding`. Inside the posted block it uses the captured binding as its receiver, so the timing of that access stays the same.

The extension also reads naturally at the other call sites. In the close icon listeners the chips are already used by bare name on the binding receiver, so a call such as `showCloseIcon(chip30days)` fits there. In `callSelectedDay` the code goes through `binding` explicitly, so the receiver and the argument are both written out. The function stays private, so nothing outside the class can depend on its old parameter.

Take a tap that reaches the 15 day branch of `callSelectedDay`. At present the label goes into `showCloseIcon`, fails the comparison with the week string, matches the second one, and sets the close icons to false, true, false, false and the checked flags to the same pattern, in the order week, 15, 30, 45. With the new body, `chip15days` is passed in and the two passes over the list give false, true, false, false for the icons and then for the checked flags, in that same order.

For the default selection the inputs are the week chip and nothing else. The present block leaves the checked flags at true, false, false, false and the close icons at the same values. Calling `showCloseIcon(chipWeek)` gives exactly those eight values. The one difference is that this block currently sets the checked flags first and the icons second, while the shared function does the icons first. Both groups are still set within the same posted run, so the final state is identical; only something listening for check changes and reading icon visibility midway could tell, and I doubt anything does.

I keep two separate passes over the list rather than setting both properties chip by chip. If the chips sit in a group that enforces single selection, the order of the checked assignments could matter, and the present branches of `showCloseIcon` always finish the icons before walking the checked flags from week to 45 days. Two passes preserve that sequence exactly, at the cost of one more short line.

The close icon listeners themselves stay as they are apart from the argument. Each one marks its own chip, writes its own label to `showDateText`, and then calls `getInitialDate`, which probably puts the week default straight back. The first two steps therefore look redundant, but dropping them would also drop an intermediate value that observers of `showDateText` may receive, and that is a separate decision. One corner does shift: if a translation gave two presets the same label, the old lookup would mark the first match, whereas a listener now always marks its own chip.

The comment above `showCloseIcon` has to follow, because its remark about a label that matches none no longer describes anything. A test worth having would call each preset in turn and check that exactly one of the four chips is checked, that only that chip shows a close icon, and that the date range still matches the preset. A second one should let the posted default run after another preset was selected and confirm that only the week chip remains marked. Both pin down the rule itself rather than the individual assignments.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.chip.Chip
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mitavel.mdabali.R
@@ -142,14 +143,7 @@
             // Posted to the root view's queue, so the chip states are applied after the current
             // work on the main thread.
             this.root.post {
-                chipWeek.isChecked = true
-                chip15days.isChecked = false
-                chip30days.isChecked = false
-                chip45days.isChecked = false
-                chipWeek.isCloseIconVisible = true
-                chip15days.isCloseIconVisible = false
-                chip30days.isCloseIconVisible = false
-                chip45days.isCloseIconVisible = false
+                showCloseIcon(chipWeek)
             }
         }
     }
@@ -405,27 +399,27 @@
         }
 
         chipWeek.setOnCloseIconClickListener {
-            showCloseIcon(getString(R.string.this_week))
+            showCloseIcon(chipWeek)
             viewModel.showDateText.value = getString(R.string.this_week)
             getInitialDate()
             fetchTransaction()
         }
         chip15days.setOnCloseIconClickListener {
-            showCloseIcon(getString(R.string._15_days))
+            showCloseIcon(chip15days)
             viewModel.showDateText.value = getString(R.string._15_days)
             getInitialDate()
             fetchTransaction()
 
         }
         chip30days.setOnCloseIconClickListener {
-            showCloseIcon(getString(R.string._30_days))
+            showCloseIcon(chip30days)
             viewModel.showDateText.value = getString(R.string._30_days)
             getInitialDate()
             fetchTransaction()
 
         }
         chip45days.setOnCloseIconClickListener {
-            showCloseIcon(getString(R.string._45_days))
+            showCloseIcon(chip45days)
             viewModel.showDateText.value = getString(R.string._45_days)
             getInitialDate()
             fetchTransaction()
@@ -590,24 +584,24 @@
                 viewModel.transactionFilterDate = getCurrentTo7DayAgoDate()
                 viewModel.showDateText.value = getString(R.string.this_week)
                 binding.chipWeek.text = getString(R.string.this_week)
-                showCloseIcon(getString(R.string.this_week))
+                binding.showCloseIcon(binding.chipWeek)
             }
 
             selectedDay == getString(R.string._15_days) -> {
                 viewModel.transactionFilterDate = getCurrentTo15DayAgoDate()
                 binding.chip15days.text = getString(R.string._15_days)
-                showCloseIcon(getString(R.string._15_days))
+                binding.showCloseIcon(binding.chip15days)
             }
 
             selectedDay == getString(R.string._30_days) -> {
                 viewModel.transactionFilterDate = getCurrentTo30DayAgoDate()
-                showCloseIcon(getString(R.string._30_days))
+                binding.showCloseIcon(binding.chip30days)
 
             }
 
             selectedDay == getString(R.string._45_days) -> {
                 viewModel.transactionFilterDate = getCurrentTo45DayAgoDate()
-                showCloseIcon(getString(R.string._45_days))
+                binding.showCloseIcon(binding.chip45days)
 
             }
         }
@@ -616,57 +610,13 @@
     }
 
     /**
-     * Keeps exactly one of the four date chips checked with its close icon shown; a label that
-     * matches none leaves all chips unchanged.
-     */
-    private fun showCloseIcon(selectedDay: String) = with(binding) {
-        when {
-            selectedDay == getString(R.string.this_week) -> {
-                chipWeek.isCloseIconVisible = true
-                chip15days.isCloseIconVisible = false
-                chip30days.isCloseIconVisible = false
-                chip45days.isCloseIconVisible = false
-                chipWeek.isChecked = true
-                chip15days.isChecked = false
-                chip30days.isChecked = false
-                chip45days.isChecked = false
-
-
-            }
-
-            selectedDay == getString(R.string._15_days) -> {
-                chipWeek.isCloseIconVisible = false
-                chip15days.isCloseIconVisible = true
-                chip30days.isCloseIconVisible = false
-                chip45days.isCloseIconVisible = false
-                chipWeek.isChecked = false
-                chip15days.isChecked = true
-                chip30days.isChecked = false
-                chip45days.isChecked = false
-            }
-
-            selectedDay == getString(R.string._30_days) -> {
-                chipWeek.isCloseIconVisible = false
-                chip15days.isCloseIconVisible = false
-                chip30days.isCloseIconVisible = true
-                chip45days.isCloseIconVisible = false
-                chipWeek.isChecked = false
-                chip15days.isChecked = false
-                chip30days.isChecked = true
-                chip45days.isChecked = false
-            }
-
-            selectedDay == getString(R.string._45_days) -> {
-                chipWeek.isCloseIconVisible = false
-                chip15days.isCloseIconVisible = false
-                chip30days.isCloseIconVisible = false
-                chip45days.isCloseIconVisible = true
-                chipWeek.isChecked = false
-                chip15days.isChecked = false
-                chip30days.isChecked = false
-                chip45days.isChecked = true
-            }
-        }
+     * Keeps exactly one of the four date chips checked with its close icon shown; an extension on
+     * the binding, so a posted call works on the binding it was posted with.
+     */
+    private fun FragmentTransactionBinding.showCloseIcon(selectedChip: Chip) {
+        val dateChips = listOf(chipWeek, chip15days, chip30days, chip45days)
+        dateChips.forEach { it.isCloseIconVisible = it === selectedChip }
+        dateChips.forEach { it.isChecked = it === selectedChip }
     }
 
     /**
